Copying a file or an asset overwrites the destination in place. If the copy fails partway, the previous file is already gone and a truncated one stands under its name, and a missing asset leaves an empty file behind. A file copy can even come out short and still be reported as successful. A copy should either finish completely or leave the destination as it was, failing in the way each method already signals failure. Unfinished copies should not show up in the recursive file listing, and one left by a killed process should not pile up.

Both copy methods here write straight into the file the caller wants to end up with. `copyFile` opens a `FileOutputStream` on `destFile`, which truncates it before the first byte of the source is transferred. `copyAssetToFile` does the same to `targetFile`. From that moment until the last write, the old content is lost and the new content is incomplete, and any failure in between makes that state permanent.

The return values do not help a caller recover. `copyFile` rethrows the `IOException` and `copyAssetToFile` returns false, but the damaged file sits under the real name, and a later check for existence cannot tell it from a good one. The application copies an asset into its own files directory through `copyAssetToFile` and branches on the result, so a false there ought to mean that nothing has changed.

`copyFile` also has a quieter fault. It computes `count` as the number of bytes it wants, calls `transferTo`, ignores the return value and advances the source position by `count`. `transferTo` is allowed to move fewer bytes than requested. When it does, the gap is skipped in the source and the next chunk lands directly behind the short one in the destination.

Take a 50 MiB source where the first call moves only 8 of the 20 MiB asked for. Today the position still jumps to 20 MiB, the next two calls move 20 and 10 MiB, and the loop ends with a 38 MiB destination and a normal return. If I count only what `transferTo` reports, the running total goes 8, 28, 48, 50, and the destination holds all 50 MiB after four calls.

Once I trust the returned count, I also have to handle a count of zero, because otherwise the loop never ends. If the source shrinks below what is already copied, `transferTo` moves nothing and the total never equals the size. I throw an `IOException` that says how many bytes were copied. Today that situation produces a negative `count`, which `transferTo` rejects with an unchecked exception, so an `IOException` fits the declared signature better. I keep reading the size on every pass, so a source that grows during the copy is still followed as it is now.

For the main problem, I write to a sibling file and rename it over the destination at the end. The obvious alternative is to keep writing in place and delete the destination when something fails. That removes the truncated file but still loses the previous one, and it does nothing when the process is killed before the cleanup runs. A rename within one directory replaces the old file in a single step on Android, so the real name always refers to a complete file.

The sibling's name is the destination's name plus a fixed suffix. I consider `File.createTempFile`, which would keep two simultaneous copies to one destination apart, but each killed process would then leave another orphan with a random name. With a fixed name the next copy to the same destination truncates the leftover and reuses it. Two threads copying to one destination at once remain unsafe, as they are now, and I accept that.

The fixed name has a consequence for listing. `listFilesRecursive` accepts any name that contains the extension, so `20140505100133.jpg.copypart` would match `.jpg` and appear as a picture. The filter therefore has to reject the suffix before it looks at the extension. The name is lowercased before the comparison, so the suffix itself must be lowercase. A name like `a.jpg.bak` is still accepted.

The order of the final steps matters. I sync the output, close it, and only then rename, and all three can throw. Today an error while closing the destination in `copyFile` is printed and dropped, even though that can be where a write problem surfaces. With the close ahead of the rename, such an error stops the replacement. The closes in the `finally` blocks are then only for cleanup, so printing their errors is enough. The sync adds some time, and it is included in the milliseconds `copyFile` returns.

In `copyAssetToFile` the present order creates `targetFile` before opening the asset. With an asset name that does not exist and no earlier target, `createNewFile` succeeds, `open` throws, and the method returns false with a zero-byte file on disk. If the asset is opened first, the same call still returns false but leaves no file. One small difference remains: an error while closing the asset stream after a complete copy is now printed, and the method returns true, because the target is whole by then.

Cleanup can be unconditional. `deleteFile` checks `isFile()` and `exists()` before deleting, so calling it on the part file after a successful rename does nothing, and after a failure it removes the remains. I need no success flag, but the streams must be closed before the delete.

Copying a file onto itself also changes for the better. At present opening the output empties the source, the size becomes zero, the loop never runs and the data is lost without an error. With a sibling file, the source is read in full and then replaced by an identical copy.

There are costs. The directory needs room for the old and the new file at the same time, and it must allow new files even when the destination already exists. The destination becomes a new file, so special permissions on the old one are not carried over, and a symbolic link is replaced rather than followed. I think that is acceptable for media and application files. Callers of `copyFile` probably write to ordinary storage directories, but that still has to be checked.

Tests should pin down both outcomes. A copy over an existing file must give identical bytes and leave no part file. A missing source or asset must leave an existing destination byte for byte as it was, and must create nothing where there was no destination. A destination that is a directory must fail and leave no part file. A stale part file longer than the source must not affect the result, copying a file onto itself must keep its content, and `listFilesRecursive` with `.jpg` must return `a.jpg.bak` but not `a.jpg.copypart`.

@@ -6,6 +6,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -23,12 +24,20 @@
 
 /**
  * Helpers for copying files, looking up MediaStore thumbnails, listing and grouping files, and
- * deleting files and directories.
+ * deleting files and directories. Copies are written to a part file next to the destination and
+ * renamed when they are complete.
  */
 public class FileUtils {
 
     /**
-     * Copy a file
+     * Suffix of a copy that is still being written. It must be lowercase, because the listing
+     * compares it with lowercased names.
+     */
+    private static final String PART_SUFFIX = ".copypart";
+
+    /**
+     * Copy a file. The destination is replaced only after the whole source has been written, so
+     * a failed copy leaves it as it was.
      * 
      * @param srcFile
      *            the source file
@@ -39,38 +48,37 @@
      */
     public static final long copyFile(File srcFile, File destFile)
             throws IOException {
-        // The measured time also covers opening both files.
+        // The measured time also covers opening both files and moving the finished copy into
+        // place.
         long start = new Date().getTime();
         long end;
+        File partFile = getPartFile(destFile);
         FileInputStream fromFileStream = null;
         FileOutputStream destFileStream = null;
         FileChannel fromFileChannel = null;
         FileChannel destFileChannel = null;
         try {
             fromFileStream = new FileInputStream(srcFile);
-            destFileStream = new FileOutputStream(destFile);
+            destFileStream = new FileOutputStream(partFile);
             fromFileChannel = fromFileStream.getChannel();
             destFileChannel = destFileStream.getChannel();
 
-            // At most 20 MiB (20971520 bytes) goes per transferTo call. For example, a 50 MiB file
-            // takes three passes of 20, 20 and 10 MiB.
+            // At most 20 MiB (20971520 bytes) is asked for per transferTo call. A call may move
+            // less than that, so only the number of bytes it reports counts as copied.
             int maxCount = 20 * 1024 * 1024;
-            while (fromFileChannel.position() != fromFileChannel.size()) {
-
-                int count = 0;
-                if ((fromFileChannel.size() - fromFileChannel.position()) < maxCount) {
-
-                    count = (int) (fromFileChannel.size() - fromFileChannel
-                            .position());
-                } else {
-                    count = maxCount;
-                }
-                // transferTo with an explicit position leaves the channel position unchanged,
-                // which is why the position is advanced by hand on the next line.
-                fromFileChannel.transferTo(fromFileChannel.position(), count,
+            long copied = 0;
+            while (copied != fromFileChannel.size()) {
+                long count = fromFileChannel.transferTo(copied, maxCount,
                         destFileChannel);
-                fromFileChannel.position(fromFileChannel.position() + count);
-            }
+                // No progress before the end, for example because the source became shorter,
+                // would otherwise loop forever.
+                if (count <= 0) {
+                    throw new IOException("Copy of " + srcFile
+                            + " stopped after " + copied + " bytes");
+                }
+                copied += count;
+            }
+            publishPartFile(destFileStream, partFile, destFile);
             end = new Date().getTime();
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,24 +87,13 @@
             throw e;
         } finally {
             // Channels are closed before their streams. Errors while closing are printed and not
-            // thrown.
-            try {
-                if (fromFileChannel != null) {
-                    fromFileChannel.close();
-                }
-                if (destFileChannel != null) {
-                    destFileChannel.close();
-                }
-                if (fromFileStream != null) {
-                    fromFileStream.close();
-                }
-                if (destFileStream != null) {
-                    destFileStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            // thrown; a finished copy has already been closed by publishPartFile.
+            closeQuietly(fromFileChannel);
+            closeQuietly(destFileChannel);
+            closeQuietly(fromFileStream);
+            closeQuietly(destFileStream);
+            // After a successful copy the part file has been renamed and this does nothing.
+            deleteFile(partFile.getPath());
         }
 
         return end - start;
@@ -304,13 +301,18 @@
             return;
         }
         // A name is accepted if it contains extension anywhere, so "a.jpg.bak" matches ".jpg". A
-        // subdirectory is only entered when its own name matches too.
+        // subdirectory is only entered when its own name matches too. Names with the part suffix
+        // are never accepted.
         File[] fileList = new File(path).listFiles(new FileFilter() {
 
             @Override
             public boolean accept(File file) {
-                return file.getName().toLowerCase().endsWith(extension)
-                        || file.getName().toLowerCase().contains(extension);
+                String name = file.getName().toLowerCase();
+                // "a.jpg.copypart" contains ".jpg" but is an unfinished copy.
+                if (name.endsWith(PART_SUFFIX)) {
+                    return false;
+                }
+                return name.endsWith(extension) || name.contains(extension);
             }
         });
 
@@ -340,7 +342,8 @@
     }
 
     /**
-     * Copy an asset file into the target directory
+     * Copy an asset file into the target directory. A file of the same name is replaced only
+     * after the whole asset has been written, so it is unchanged when the result is false.
      * 
      * @return boolean
      */
@@ -351,32 +354,30 @@
             File cacheFileDirectory = new File(targetFileFullPathString);
 
             // targetFileFullPathString is treated as a directory, and the asset is written inside
-            // it under its own name. An existing file of that name is overwritten.
+            // it under its own name. An existing file of that name is replaced by the finished
+            // copy.
             if ((cacheFileDirectory.exists() || cacheFileDirectory.mkdirs())) {
                 File targetFile = new File(cacheFileDirectory, assetFileName);
-                if (targetFile.exists() || targetFile.createNewFile()) {
-                    InputStream myInput = context.getAssets().open(
-                            assetFileName);
-                    FileOutputStream myOutput = null;
-                    try {
-                        myOutput = new FileOutputStream(targetFile);
-
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = myInput.read(buffer)) > 0) {
-                            myOutput.write(buffer, 0, length);
-                        }
-                    } finally {
-                        try {
-                            if (myOutput != null) {
-                                myOutput.close();
-                            }
-                        } finally {
-                            myInput.close();
-                        }
+                File partFile = getPartFile(targetFile);
+                // The asset is opened before any file is created, so a missing asset leaves no
+                // empty file behind.
+                InputStream myInput = context.getAssets().open(assetFileName);
+                FileOutputStream myOutput = null;
+                try {
+                    myOutput = new FileOutputStream(partFile);
+
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = myInput.read(buffer)) > 0) {
+                        myOutput.write(buffer, 0, length);
                     }
-                    return true;
-                }
+                    publishPartFile(myOutput, partFile, targetFile);
+                } finally {
+                    closeQuietly(myOutput);
+                    closeQuietly(myInput);
+                    deleteFile(partFile.getPath());
+                }
+                return true;
             }
         } catch (IOException e) {
             // Only IOException is caught, and it is reported as false.
@@ -546,6 +547,57 @@
     }
 
     /**
+     * Get the file a copy is written to before it replaces its destination
+     * 
+     * @param destFile
+     *            the final file
+     * @return File
+     */
+    private static File getPartFile(File destFile) {
+        // The name is fixed per destination, so a part file left by a killed process is
+        // overwritten by the next copy. Being in the same directory keeps the rename possible.
+        return new File(destFile.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Finish a part file and move it over its destination
+     * 
+     * @param partStream
+     *            the open stream of the part file, closed by this call
+     * @param partFile
+     *            the completely written file
+     * @param destFile
+     *            the file to replace
+     * @throws IOException
+     */
+    private static void publishPartFile(FileOutputStream partStream,
+            File partFile, File destFile) throws IOException {
+        // Errors while syncing or closing are thrown here, before the destination is touched.
+        partStream.getFD().sync();
+        partStream.close();
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("Cannot move " + partFile + " to " + destFile);
+        }
+    }
+
+    /**
+     * Close a stream or channel, printing any error
+     * 
+     * @param closeable
+     *            may be null if it was never opened
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Remove a directory (regardless of the files contained)
      * 
      * @param dirPath
